Several dispose branches here release more than one thing in sequence, and a failure part-way stops the rest. If one cancellable throws, the later ones are never cancelled. If disposing the dialog or popup composition throws, the popup stays attached to its window manager and the composition field stays set. If recycling the first image throws, the second is never recycled and neither field is cleared. Disposal should finish every release step even when one fails, then still report the first failure to the caller, with any later failures kept alongside it.

The dispatcher is the single dispose action behind a whole family of effects, and most of its branches do just one thing: clear a field, invoke a callback, call one method. Four branches are different. Tag 1 cancels every entry in a copy-on-write list. Tag 6 dismisses a dialog, disposes its layout's composition, clears the field and requests a layout. Tag 7 disposes the popup's composition, clears the field, requests a layout, calls ya.b_2.G0(popup, null) and finally removes the popup view from n with removeViewImmediate. Tag 8 recycles the bitmaps behind two images and then nulls both fields on the holder. In every one of them the steps run straight through, so the first exception aborts everything after it.

That matters most for tag 7. The last step, popup.n.removeViewImmediate(popup), is what actually takes the popup window off the screen. If composition.b() throws, the popup is never removed, popup.c still points at the broken composition, and nothing ever comes back to retry, because a dispose action runs once. The same shape shows up in tag 6: a throwing dismiss() leaves the layout's composition alive and layout.c set. In tag 8 an exception from recycling the primary image leaves the secondary bitmap alive and both holder.a and holder.b pointing at images that may now be half-released. In tag 1 one misbehaving cancellable keeps the rest of the list from being cancelled at all.

What I want is "run every step, then fail": each release step is attempted regardless of what happened before it, and if any of them threw, the dispatcher still throws afterwards so the failure is not hidden. Tags 10 and the default branch deliberately swallow exceptions, and I leave them alone; the branches I am touching never swallowed anything, and they should not start now. Callers that today see an exception from tag 7 or tag 8 will still see one.

The exception that surfaces should be the first one, the same object that escapes today, so anything that inspects its type or message keeps working. Later failures are attached to it with addSuppressed, which keeps them in the stack trace without inventing a wrapper type. That also means no new exception class and no change to what a caller catches.

To keep each branch readable I am putting the try/catch in one private static helper, runStep, which takes a Runnable and the failure recorded so far. It runs the step; if the step throws a RuntimeException it returns that exception when nothing was recorded yet, or adds it as suppressed to the recorded one. It returns the current first failure either way, so a branch threads a single local through its steps and throws it at the end if it is non-null. The helper catches only RuntimeException. None of these steps declares a checked exception, and an Error such as running out of memory should not be held back while the dispatcher keeps poking at views, so those still propagate at once as they do now. One small trap is Throwable's self-suppression rule: addSuppressed throws IllegalArgumentException if handed the same instance, so the helper skips the call when a step rethrows the very exception already recorded.

The alternative the code itself suggests is copying the try/catch pattern from tag 10 into every step. That would mean roughly a dozen near-identical try blocks, each with its own bookkeeping of which failure came first, and it would be easy to get the ordering wrong in one branch. Wrapping whole branches in a single try/finally is the other obvious route, but it only protects the steps in the finally block and still lets an early failure skip the middle ones; in tag 7 there are three dependent steps after the composition dispose that can throw, and they all need the same treatment.

Order of the steps stays exactly as it is. In tag 6 the dialog is still dismissed first and dialog.g is still read after dismiss() returns, then the composition is disposed, layout.c cleared and requestLayout called. In tag 7 popup.n is still read at the moment of removal, inside the lambda, not earlier. Field clears such as layout.c = null, popup.c = null and the two holder assignments in tag 8 cannot throw, so they stay plain statements between the wrapped steps. The local variables the lambdas capture, composition, layout, popup, primaryImage and secondaryImage, are all assigned once, so they are effectively final and can be used as they are.

For tag 1 the iteration over the copy-on-write list is unchanged and still walks a snapshot; only each cancel() call goes through the helper. Take a list of three cancellables where the second one throws an IllegalStateException. Today the first is cancelled, the second throws and the third is never touched. With the new lines all three cancel() calls are made, and after the loop the second's IllegalStateException is thrown, the same object as before.

For tag 7, suppose composition.b() throws an IllegalStateException. Today popup.c stays non-null, requestLayout is not called, G0 is not called and the view stays attached to n. With the new lines popup.c becomes null, requestLayout runs, G0 runs, removeViewImmediate runs, and then the IllegalStateException is thrown. If removeViewImmediate also throws, say because the view was already detached, that second exception travels as a suppressed exception on the first.

Tag 8 gets the same treatment per image: the bitmap lookup and recycle for primaryImage run as one step, the one for secondaryImage as another, and holder.a and holder.b are nulled afterwards in every case before any failure is rethrown. The existing rule that an image is only looked at when it is non-null and only recycled when a bitmap comes back is kept as it is.

I am deliberately not touching tag 3. Its loop calls state.b() a fixed number of times, and I do not know whether each call is independent of the previous one or whether a throw there leaves the state inconsistent; continuing past a failure could do more harm than stopping. Tag 0 throws on purpose when the launcher is missing and tag 9 is three plain field assignments, so neither needs anything. The constructor, the tag numbering and the public fields do not change, so every existing construction such as new DisposeDispatcher(0, launcherHolder), new DisposeDispatcher(7, view) and new DisposeDispatcher(8, panelController) compiles and behaves the same when nothing fails.

The class header currently says only that tag 10 and the default branch swallow exceptions. That remains true but is now incomplete, so I am adding a sentence that the multi-step branches run every step and rethrow the first failure. The existing comments inside cases 6, 7 and 8 stay accurate about ordering and about the null checks, and I am extending each with the same failure rule so the comment and the code agree.

Tests should pin down three things per branch. First, with no failure, the steps run in today's order and the fields end up null. Second, with a failure in an early step, every later step still runs and the exception thrown is the identical instance from the early step. Third, with two failures, the second appears in getSuppressed() of the first. For tag 1 a list of stub cancellables where the middle one throws is enough; for tag 8 an image whose bitmap lookup throws should still leave the other bitmap recycled and both fields null.

@@ -2,7 +2,9 @@
  * Releases what its payload holds when b() is called: the constructor stores a tag and a payload,
  * and b() casts the payload according to the tag. The branches unregister a launcher, cancel
  * callbacks, clear fields, tear down dialog and popup compositions, recycle bitmaps and destroy a
- * native ad. Tag 10 and the default branch swallow any exception.
+ * native ad. Tag 10 and the default branch swallow any exception. The branches that release
+ * several things in turn (tags 1, 6, 7 and 8) attempt every step even when one fails; the first
+ * runtime failure is rethrown once all steps have run, with later failures attached as suppressed.
  */
 package app.compose.render;
 
@@ -62,9 +64,14 @@
             }
             case 1:
                 // The copy-on-write list is iterated over a snapshot, so changes made to it during
-                // cancel() do not disturb the loop.
+                // cancel() do not disturb the loop. A cancellable that throws does not keep the
+                // rest from being cancelled; its failure is rethrown after the loop.
+                RuntimeException cancelFailure = null;
                 for (androidx.activity.Cancellable cancellable : (CopyOnWriteArrayList<androidx.activity.Cancellable>) ((i_2) this.payload).b) {
-                    cancellable.cancel();
+                    cancelFailure = runStep(cancellable::cancel, cancelFailure);
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 return;
             case 2:
@@ -89,51 +96,69 @@
             case 6: {
                 q_2 dialog = (q_2) this.payload;
                 // The dialog is dismissed before its layout's composition is disposed. The field
-                // is cleared and a relayout requested even when no composition existed.
-                dialog.dismiss();
+                // is cleared and a relayout requested even when no composition existed, and also
+                // when dismissing or disposing failed; the first failure is rethrown afterwards.
+                RuntimeException failure = runStep(dialog::dismiss, null);
                 o_2 layout = dialog.g;
                 r3_2 composition = layout.c;
                 if (composition != null) {
-                    composition.b();
+                    failure = runStep(composition::b, failure);
                 }
                 layout.c = null;
-                layout.requestLayout();
+                failure = runStep(layout::requestLayout, failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 7: {
                 s_2 popup = (s_2) this.payload;
                 r3_2 composition = popup.c;
+                RuntimeException failure = null;
                 if (composition != null) {
-                    composition.b();
+                    failure = runStep(composition::b, null);
                 }
                 popup.c = null;
-                popup.requestLayout();
-                ya.b_2.G0(popup, null);
+                failure = runStep(popup::requestLayout, failure);
+                failure = runStep(() -> ya.b_2.G0(popup, null), failure);
                 // After its composition is disposed, the popup view is removed from n at once
-                // rather than on a later pass.
-                popup.n.removeViewImmediate(popup);
+                // rather than on a later pass. This happens even if an earlier step failed, so
+                // the popup window is not left attached; the first failure is rethrown after.
+                failure = runStep(() -> popup.n.removeViewImmediate(popup), failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 8: {
                 b8.o_2 holder = (b8.o_2) this.payload;
                 k1.d_2 primaryImage = holder.a;
                 // Each image is recycled only when it is non-null and yields a bitmap; both fields
-                // are then set to null.
+                // are then set to null. A failure with one image does not stop the other from
+                // being recycled or the fields from being cleared; it is rethrown at the end.
+                RuntimeException failure = null;
                 if (primaryImage != null) {
-                    Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(primaryImage);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    failure = runStep(() -> {
+                        Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(primaryImage);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }, failure);
                 }
                 y_2 secondaryImage = holder.b;
                 if (secondaryImage != null) {
-                    Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(secondaryImage);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    failure = runStep(() -> {
+                        Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(secondaryImage);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }, failure);
                 }
                 holder.a = null;
                 holder.b = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 9: {
@@ -163,4 +188,23 @@
                 return;
         }
     }
+
+    /**
+     * Runs one release step. A RuntimeException it throws becomes the first failure when none was
+     * recorded yet, or is attached to the recorded one as suppressed. Other throwables pass through
+     * at once. Returns the first failure recorded so far, or null if there is none.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException firstFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
